Every accessor in CommonPreferences spells out its store name, and usually its key, as a string literal, and most setters sit far from the getter that must use the same strings. A typo in one of them would still compile and would silently split a setting in two: the write succeeds and the read finds nothing. Each store name and fixed key should be stated in a single place, and each getter and setter that share a setting should be readable together. Signatures, stored names, defaults, log messages and results must stay exactly as they are, so that data already on devices remains readable.

CommonPreferences is a thin layer over SharedPrefsHelper, and its real content is the mapping from a setting to a store name, a key and a type. At the moment that mapping is not written down anywhere as such. It is scattered through the accessor bodies as string literals, and the header comment has to warn that each key string must match between its setter and getter.

The repetition is considerable. The literal "pp_common_data" is passed in thirteen separate calls, and "tccm.cfg" and "uuid" are each spelled in both getUuid and setPpuuid. Five further settings have a getter and a setter that each carry their own copy of the key: the target SDK version, the background permission flag, the permission request time, the FCM registration id and the SDK version. Above one of those keys a comment asks the reader to keep it identical to the string in setSdkVersion.

The order of the functions makes the risk worse. setAppTargetSdkVersion comes before setRequestUserInput, putString and the background flag setter, while getAppTargetSdkVersion only turns up several functions later. getFcmRegistrationId sits between the two background flag accessors, and its setter sits between the two SDK version accessors. Checking that a pair agrees means scrolling back and forth and comparing strings by eye.

What makes this worth fixing is how quietly it would fail. Suppose someone touches setAppTargetSdkVersion and leaves out one underscore in the key. Calling it with 33 still stores 33, but under a name nobody reads, and getAppTargetSdkVersion falls back to its default of 0. Nothing throws and the debug line still reports 33. PackageUtil reads that value as the old target SDK version, so it would probably take the device for one where no version had ever been recorded.

The remedy I settle on is to name each string once. Two private constants hold the store names, UUID_STORE and COMMON_STORE, and seven more hold the fixed keys. Every accessor then refers to a constant, so a misspelled reference becomes a compile error instead of a lost setting, and a pair can no longer drift apart through a stray character in one of its two halves.

I considered going further and describing each setting with a small typed object that carries its key, type and default and offers its own read and write. That would tie the type to the key as well, but the helper exposes a different method for each type, such as getInt2, getLongOrDefault and getBoolean2, so the new type would need a variant for each. For seven keys that is more machinery than the problem deserves, and plain constants keep the bodies as direct as they are now.

I also thought about routing the fixed string settings through getString and putString, since they make the same helper calls with the same store. It would save very little, and it would blur the line between the generic pair, where the caller picks the key, and the fixed settings, where this object does. I prefer every accessor to show its store and key in its own call.

With the names in one place, I also want the pairs to stand together. setPpuuid moves up to follow getUuid, putString follows getString, the target SDK version getter follows its setter, the background flag accessors become neighbours, and the FCM pair and the SDK version pair close the object. setRequestUserInput is the one exception, because it has no getter here. I leave it as it is rather than invent a reader nobody calls, and the header wording allows for a setter that stands alone.

The string values themselves must not move by a single character, because they name data already saved on devices. The SDK version key is the odd one out, "jp.evvetro.ppsdkversion" rather than an underscored name, and tidying it to match the others would orphan the stored version. It stays exactly as spelled, and so does "tccm.cfg".

Taking the target SDK version as an example, today setAppTargetSdkVersion with 33 calls setInt with "pp_common_data", "app_target_sdk_version" and 33, and the getter asks getInt2 for the same two names with a default of 0. Afterwards the constants expand to those same strings and the default is still 0, so the getter returns 33 after the write and 0 on a fresh install. The permission request time works the same way: its default is a Long zero held in a local today and is written 0L in the call afterwards, which is the same value.

The UUID path deserves the same care. setPpuuid logs, runs encryptUuid and hands the result to setString, and a null from a failed encryption goes through as null. I keep that sequence and the comment about the null, and only the store and key arguments change form. getUuid reads from the same two constants, which fits the header's remark that the two must keep using the same file and key.

Callers should notice nothing. Kotlin code calls these functions on the object, Java code goes through CommonPreferences.instance, and no name, parameter or return type changes. The constants are private, so they add nothing to what other classes can use. Because they are compile-time constants they need no initialisation, so placing them after the instance and Companion fields raises no ordering question.

Some comments have to follow. The header's closing sentence about matching key strings would describe a danger that is gone, so it now says where the names live and how the accessors are arranged. The note on getString speaks of fixed keys below, and they are now declared above. The collision it warns about is still real: a caller who passes "fcm_registration_id" to putString still overwrites that setting, just as today, while a key such as the "app_auth_key" that the controller stores does not clash. The reminder inside getSdkVersion loses its purpose and goes.

A test should pin the storage layout rather than the constants, since a test that used the constants would agree with any mistake made in them. I would write each setting through its setter and read the raw preferences by literal store and key name, then do the reverse by seeding raw values and calling the getters. The two numeric getters should also return 0 on an empty store. Whether SharedPrefsHelper opens a preferences file under exactly the name it is given still has to be checked before such a test relies on it.

@@ -3,7 +3,8 @@
  * every other value goes in "pp_common_data". The UUID is written by setPpuuid, which rotates its
  * first hex digit forward by 7, and read by getUuid, which rotates it back. The two must therefore
  * keep using the same file and key. The other accessors pass values straight through and share one
- * file, so each key string must match between its setter and getter.
+ * file. Store names and fixed keys are declared once, as constants at the top of the object, and a
+ * setter that has a getter stands next to it.
  */
 package jp.evvetro.android.appconfig
 
@@ -21,6 +22,21 @@
 
     @JvmField
     val Companion: CommonPreferences = this
+
+    // Names of saved data. Changing any of these strings orphans values already on devices.
+    private const val UUID_STORE = "tccm.cfg"
+    private const val COMMON_STORE = "pp_common_data"
+
+    // Key in UUID_STORE.
+    private const val KEY_UUID = "uuid"
+
+    // Keys in COMMON_STORE.
+    private const val KEY_APP_TARGET_SDK_VERSION = "app_target_sdk_version"
+    private const val KEY_REQUEST_USER_INPUT = "request_user_input"
+    private const val KEY_BACKGROUND_PERMISSION_FLAG = "background_permission_manifest_exist_flag"
+    private const val KEY_REQUEST_PERMISSION_TIME = "request_permission_time"
+    private const val KEY_FCM_REGISTRATION_ID = "fcm_registration_id"
+    private const val KEY_SDK_VERSION = "jp.evvetro.ppsdkversion"
 
 
     // 先頭の16進数字を7ずらす
@@ -62,9 +78,7 @@
     }
 
     fun getUuid(context: Context): String? {
-        val preferencesName = "tccm.cfg"
-        val key = "uuid"
-        val encryptedUuid = SharedPrefsHelper.instance.getString2(context, preferencesName, key)
+        val encryptedUuid = SharedPrefsHelper.instance.getString2(context, UUID_STORE, KEY_UUID)
         // A null or empty stored value is returned unchanged without going through decryptUuid.
         return if (TextUtils.isEmpty(encryptedUuid)) {
             encryptedUuid
@@ -73,85 +87,71 @@
         }
     }
 
+    fun setPpuuid(context: Context, ppuuid: String) {
+        Logger.instance.logDebug("[PPCommonSharedPreferences][setPPUUIDPref] プリファレンスに保存:$ppuuid")
+        // 暗号化する
+        val encryptedUuid = encryptUuid(ppuuid)
+        // If encryptUuid failed, encryptedUuid is null, and that null is what reaches setString.
+        SharedPrefsHelper.instance.setString(context, UUID_STORE, KEY_UUID, encryptedUuid)
+    }
+
     /**
-     * The generic getString/putString pair shares "pp_common_data" with the fixed keys below, so a
+     * The generic getString/putString pair shares COMMON_STORE with the fixed keys above, so a
      * caller-supplied key equal to one of them reads or overwrites that setting.
      */
     fun getString(context: Context, key: String): String? {
-        return SharedPrefsHelper.instance.getString2(context, "pp_common_data", key)
+        return SharedPrefsHelper.instance.getString2(context, COMMON_STORE, key)
+    }
+
+    fun putString(context: Context, key: String, value: String?) {
+        SharedPrefsHelper.instance.setString(context, COMMON_STORE, key, value)
     }
 
     fun setAppTargetSdkVersion(context: Context, targetSdkVersion: Int) {
         Logger.instance.logDebug("[PPCommonSharedPreferences][setAppTargetSDKVersion] targetSDKVersion : $targetSdkVersion")
-        SharedPrefsHelper.instance.setInt(context, "pp_common_data", "app_target_sdk_version", targetSdkVersion)
+        SharedPrefsHelper.instance.setInt(context, COMMON_STORE, KEY_APP_TARGET_SDK_VERSION, targetSdkVersion)
+    }
+
+    fun getAppTargetSdkVersion(context: Context): Int {
+        // 0 comes back when no target SDK version has been stored.
+        return SharedPrefsHelper.instance.getInt2(context, COMMON_STORE, KEY_APP_TARGET_SDK_VERSION, 0)
     }
 
     fun setRequestUserInput(context: Context, requestTime: Long) {
-        SharedPrefsHelper.instance.setLong(context, "pp_common_data", "request_user_input",
-                requestTime)
-    }
-
-    fun putString(context: Context, key: String, value: String?) {
-        SharedPrefsHelper.instance.setString(context, "pp_common_data", key, value)
+        SharedPrefsHelper.instance.setLong(context, COMMON_STORE, KEY_REQUEST_USER_INPUT, requestTime)
     }
 
     fun setBackgroundPermissionManifestExistFlag(context: Context, isExist: Boolean) {
-        val key = "background_permission_manifest_exist_flag"
         Logger.instance.logDebug("[PPCommonSharedPreferences][setBackgroundPermissionManifestExistFlag] isExist : $isExist")
-        SharedPrefsHelper.instance.setBoolean(context, "pp_common_data", key, isExist)
+        SharedPrefsHelper.instance.setBoolean(context, COMMON_STORE, KEY_BACKGROUND_PERMISSION_FLAG, isExist)
+    }
+
+    fun getBackgroundPermissionManifestExistFlag(context: Context): Boolean {
+        return SharedPrefsHelper.instance.getBoolean2(context, COMMON_STORE, KEY_BACKGROUND_PERMISSION_FLAG)
+    }
+
+    fun getRequestPermissionTime(context: Context): Long {
+        // 0 stands for no recorded permission request time.
+        return SharedPrefsHelper.instance.getLongOrDefault(context, COMMON_STORE, KEY_REQUEST_PERMISSION_TIME, 0L)
+    }
+
+    fun setRequestPermissionTime(context: Context, requestTime: Long) {
+        SharedPrefsHelper.instance.setLong(context, COMMON_STORE, KEY_REQUEST_PERMISSION_TIME, requestTime)
     }
 
     fun getFcmRegistrationId(context: Context): String? {
-        return SharedPrefsHelper.instance.getString2(context, "pp_common_data", "fcm_registration_id")
+        return SharedPrefsHelper.instance.getString2(context, COMMON_STORE, KEY_FCM_REGISTRATION_ID)
     }
 
-    fun getBackgroundPermissionManifestExistFlag(context: Context): Boolean {
-        val key = "background_permission_manifest_exist_flag"
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_common_data", key)
-    }
-
-    fun getAppTargetSdkVersion(context: Context): Int {
-        val key = "app_target_sdk_version"
-        val defVal = 0
-        // 0 comes back when no target SDK version has been stored.
-        return SharedPrefsHelper.instance.getInt2(context, "pp_common_data", key, defVal)
-    }
-
-    fun getRequestPermissionTime(context: Context): Long {
-        val key = "request_permission_time"
-        val defValue: Long = 0
-        // 0 stands for no recorded permission request time.
-        return SharedPrefsHelper.instance.getLongOrDefault(context, "pp_common_data", key, defValue)
-    }
-
-    fun setRequestPermissionTime(context: Context, requestTime: Long) {
-        SharedPrefsHelper.instance.setLong(context, "pp_common_data", "request_permission_time",
-                requestTime)
-    }
-
-    fun setPpuuid(context: Context, ppuuid: String) {
-        Logger.instance.logDebug("[PPCommonSharedPreferences][setPPUUIDPref] プリファレンスに保存:$ppuuid")
-        val preferencesName = "tccm.cfg"
-        val key = "uuid"
-        // 暗号化する
-        val encryptedUuid = encryptUuid(ppuuid)
-        // If encryptUuid failed, encryptedUuid is null, and that null is what reaches setString.
-        SharedPrefsHelper.instance.setString(context, preferencesName, key, encryptedUuid)
+    fun setFcmRegistrationId(context: Context, fcmRegistrationId: String?) {
+        SharedPrefsHelper.instance.setString(context, COMMON_STORE, KEY_FCM_REGISTRATION_ID, fcmRegistrationId)
     }
 
     fun getSdkVersion(context: Context): String? {
-        // This key string must stay identical to the one in setSdkVersion.
-        val key = "jp.evvetro.ppsdkversion"
-        return SharedPrefsHelper.instance.getString2(context, "pp_common_data", key)
-    }
-
-    fun setFcmRegistrationId(context: Context, fcmRegistrationId: String?) {
-        SharedPrefsHelper.instance.setString(context, "pp_common_data", "fcm_registration_id",
-                fcmRegistrationId)
+        return SharedPrefsHelper.instance.getString2(context, COMMON_STORE, KEY_SDK_VERSION)
     }
 
     fun setSdkVersion(context: Context, sdkVersion: String) {
-        val key = "jp.evvetro.ppsdkversion"
-        SharedPrefsHelper.instance.setString(context, "pp_common_data", key, sdkVersion)
+        SharedPrefsHelper.instance.setString(context, COMMON_STORE, KEY_SDK_VERSION, sdkVersion)
     }
 }
